When someone taps follow in a people picker row, the row goes busy at once: the button is disabled and the spinner appears. If the follow request then fails, the owner has no direct way to end that state short of binding the row again, and nowhere in the row to say what went wrong. Let the owner report a failed follow for a given person, optionally with a short text shown in the row, so that the user can try again. A late failure must not disturb a row that has since been given to someone else. Existing callers must see no difference.

For a person who did not come from search, handleFollow sets followButton.isEnabled to false, shows followingIndicator and only then calls onFollow. That order is good for the user, because the tap gets an immediate answer. The weakness is that the view enters this state on its own initiative, while the only code that leaves it is in setItem, which derives both widgets from item.processing.

That works when the follow succeeds, since the owner most likely has a changed item to bind anyway. A failure is different. The item that was bound before the tap is still correct, so the owner has nothing new to show. If the list only rebinds rows whose items changed, which is common but which I still have to check for this picker, no second setItem arrives and the button stays disabled under a running spinner.

I want a public function, followFailed, which takes the item that onFollow received and an optional message. It puts the button and spinner back, and if there is a message it shows it in userRelationLabel. I prefer this to giving onFollow a Boolean result or a completion callback, because either would change the type of a property that existing owners assign. A follow request is also probably asynchronous, so a returned Boolean could not carry its outcome. A separate function leaves onFollow as it is, and an owner who never calls followFailed gets the same behaviour as today.

A timeout inside the view would be another way out, but the view cannot know how long a request may take. It would enable the button again while a slow follow is still running and invite a second tap. The owner is the one who learns of the failure, so the owner should report it.

Recycled rows are the main trap. A row may start a follow for one person and be bound to another before the failure arrives. For that reason followFailed takes the item and compares it with the kept one, and does nothing if they differ. I compare by identity with !==. The owner gets the very instance from onFollow, so handing it back is easy, and I do not have to assume anything about how PeoplePickerViewItem defines equality. If a newer instance for the same person has been bound meanwhile, setItem has already set the busy state from that instance, and a stale report should not override it.

The second case is a bound item that itself has processing set to true. The owner is then saying that work is in progress, and the view should not contradict it. So followFailed ignores such an item too, and the owner ends the busy state through setItem as it does now. One small gap remains: if the same instance is bound again while its request runs and the user taps a second time, a failure of the first request ends the busy look of the second. The view has no way to tell the two requests apart, so I accept that.

The message goes into userRelationLabel because that text is already part of the row, and a new view would need a layout change. It must not linger, though. setItem already writes item.userRelations into that label, so any later binding removes the message. A retry has to remove it as well, so handleFollow writes item.userRelations back before it calls onFollow. When no failure was shown, that only sets the text that is there already.

Take an item with processing false, followed false, isAppearedInSearch false and userRelations "3 mutual friends". Today a tap leaves isEnabled false and the spinner visible, and they stay so until setItem runs again. With the new function, calling followFailed(item, "Could not follow") after that tap makes isEnabled true, hides the spinner and shows "Could not follow" in the label. A second tap brings back "3 mutual friends", disables the button, shows the spinner and calls onFollow again. If the row was bound to another item before the failure came, the same call changes nothing.

Three places now need the button and spinner to move together: setItem, handleFollow and followFailed. I put the pair into a private showProcessing(processing), so that none of them can update one widget and forget the other. For setItem the values stay exactly as they are, namely enabled when processing is false and spinner hidden when processing is false. The class comment says that the busy look lasts until a later setItem, which would no longer be the whole truth, so it has to mention the failure path.

Tests should pin down the reset after a failure with and without a message, the ignored call for a different instance, the ignored call for an item whose processing is true, and the restored relation text on retry. One more case is worth having: an owner that calls followFailed directly from inside onFollow, for example when there is no connection. It works because the busy state is set before onFollow is invoked, so the reset comes last and the button ends up enabled.

@@ -3,8 +3,9 @@
  * item and fills in the avatar, name, relation text, name drawables, busy state and follow button
  * label. The click handlers read that kept item. handleFollow sends search results to onOpen. For
  * anyone else it disables the button and shows the spinner before calling onFollow, and that busy
- * look stays until a later setItem brings processing back as false. Tapping the card calls onOpen,
- * and the discard button calls onDiscard without passing any item.
+ * look stays until a later setItem brings processing back as false or the owner reports a failure
+ * through followFailed, which can also show a message in place of the relation text. Tapping the
+ * card calls onOpen, and the discard button calls onDiscard without passing any item.
  */
 package com.gardator.modules.social.people.view
 
@@ -72,6 +73,10 @@
     private var item: PeoplePickerViewItem? = null
 
     var onOpen: ((item: PeoplePickerViewItem) -> Unit)? = null
+    /**
+     * The row already looks busy when this is called. If the follow fails, the owner can hand the
+     * same item to followFailed to make the row usable again.
+     */
     var onFollow: ((item: PeoplePickerViewItem) -> Unit)? = null
     /**
      * No item is passed here, so the owner of this view must know which row it belongs to.
@@ -82,6 +87,7 @@
         this.item = item
         userView.bind(item.name, item.picture)
         nameLabel.text = item.name
+        // This also replaces a message that followFailed may have left in the label.
         userRelationLabel.text = item.userRelations
         // The name drawable is removed for other players, and pro players get back whatever the
         // layout supplies.
@@ -91,10 +97,8 @@
         } else {
             nameLabel.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
         }
-        // When processing is false, the button is enabled again and the spinner hidden, which
-        // undoes the busy state handleFollow set.
-        followButton.isEnabled = !item.processing
-        followingIndicator.setHidden(!item.processing)
+        // When processing is false, this undoes the busy state handleFollow set.
+        showProcessing(item.processing)
         // Only a followed person outside search gets the secondary style. For example, followed =
         // true with isAppearedInSearch = true still gets the primary style.
         val appearance = if (item.isAppearedInSearch) {
@@ -128,11 +132,39 @@
         if (item.isAppearedInSearch) {
             onOpen?.invoke(item)
         } else {
+            // A retry takes away the message of the failed attempt before it.
+            userRelationLabel.text = item.userRelations
             // This busy state is set right away, before the owner has reacted to onFollow.
-            followButton.isEnabled = false
-            followingIndicator.setHidden(false)
+            showProcessing(true)
             onFollow?.invoke(item)
         }
+    }
+
+    /**
+     * Ends the busy state that handleFollow set, for an owner whose follow request has failed.
+     * Call it on the main thread with the item that onFollow received.
+     *
+     * The call is ignored if the row shows another item by now, so a late failure cannot disturb a
+     * recycled row. It is also ignored if the item itself is marked as processing, because then
+     * only setItem decides when the row stops being busy.
+     *
+     * A message, if given, replaces the relation text until the next follow tap or setItem.
+     */
+    fun followFailed(item: PeoplePickerViewItem, message: CharSequence? = null) {
+        // Compared by identity, since a newer item for the same person has its own busy state.
+        if (this.item !== item || item.processing) {
+            return
+        }
+        showProcessing(false)
+        if (message != null) {
+            userRelationLabel.text = message
+        }
+    }
+
+    // Keeps the follow button and the spinner in step with each other
+    private fun showProcessing(processing: Boolean) {
+        followButton.isEnabled = !processing
+        followingIndicator.setHidden(!processing)
     }
 
     fun open() {
